The download notification's counts drift out of step with what is really happening. Stopping a download that has already finished takes one off the "downloading" count instead of the "finished" count. Deleting an entry always takes one off "finished", even when the item is still downloading or has failed. A thread that reports after it was stopped or deleted, or that reports twice, moves the counts again. The result is negative or stale numbers in the notification. Each item should be counted exactly once, under its real state, including when download threads report concurrently.

The manager keeps three plain ints: downloading, finished and failed. Every public operation adjusts them blindly, based only on which method was called. `reportDownloadingFavoriteThreadAsFinished` and `repertDownloadingFavoriteThreadAsFailed` always take one off downloading. `deleteDownloadingFavoriteThread` always takes one off finished, and its own comment admits that it "assumes the item was already counted as finished". `stopDownloadingFavoriteThread` looks at `getDownloadStatus()`. If the status is FAILED it takes one off failed; otherwise it takes one off downloading, and that includes a thread that has already finished.

Nothing records which counter a given thread currently contributes to, so every caller has to guess right. Several ordinary sequences guess wrong. In the first, a download finishes, leaving downloading 0, finished 1 and failed 0, and the user then stops it. The old code sees a status other than FAILED and lowers downloading, which gives -1, 1, 0. The notification then reads "-1" with the plural downloading text, and the finished line still says 1.

In the second sequence, a running download (1, 0, 0) is stopped. The old code lowers downloading to 0, removes the thread and then interrupts it. The interrupted thread probably ends in an error path that calls the failed report. That report raises failed and lowers downloading again, leaving -1, 0, 1 for an item that no longer exists. Deleting a still-running entry is just as bad: finished goes to -1 while downloading stays at 1.

My fix makes the manager remember, per thread, which counter it sits in. I add three `HashSet`s: `countedAsDownloading`, `countedAsFinished` and `countedAsFailed`. A thread is in at most one of them. `addDownloadingFavoriteThread` puts the new thread in the downloading set. A report only moves the thread if `countedAsDownloading.remove(...)` succeeds. Otherwise the thread was already reported, stopped or deleted, and the method returns without touching the counters or the notification. Stop and delete both go through one private helper, `uncountDownloadingFavoriteThread`. It checks the three sets in turn and lowers only the counter that matches.

I also considered an alternative the code itself suggests: extending the `getDownloadStatus()` check in stop, and adding a similar check to delete. That still guesses from the thread's own status, which the thread sets on its own schedule. A thread can already be FAILED before its failed report has arrived. The old stop would then lower failed, which had never been raised, and the later report would also lower downloading. Counting by what the manager itself recorded avoids that gap completely. With this approach the status check and its reference to the other package's `DownloadStatus` are no longer needed.

The report methods are probably called from the download threads, while add, stop and delete come from the UI. The old int arithmetic was already racy, and a `HashSet` shared across threads is worse. So I make the add, report, stop and delete methods `synchronized`.

The lock also settles an ordering question in add. The thread is started before it is counted, but I register it in the set before `start()`. A very fast failure can therefore never find the thread missing from the downloading set. Even without that ordering, its report would wait for add to release the lock. Stop keeps its existing order otherwise: it uncounts, shows the notification, removes the thread from the list, deletes the file and then interrupts. So the comments about ordering there stay true.

Two behaviours change in ways a caller could notice. First, a report for a thread that is no longer counted as downloading no longer posts a notification; before, it always rebuilt one with the wrongly adjusted counts and posted it whenever a manager was set. Second, delete now lowers whichever counter the thread is in rather than always finished. I rewrite the delete comment, which described the old assumption, and the comments on the report methods. The notification text, its singular/plural rules and the list handling stay as they are.

One edge remains. The public setters such as `setDownloadFavoriteFinished` and the increase/decrease helpers still write the ints directly, and a caller could use them to push the counters away from the sets. I leave them alone because other code may rely on them. Stopping or deleting a thread that is in none of the sets, such as a second stop, now changes no counter. Before, it would have lowered one again.

A test should pin down these cases. A finished-then-stopped item ends at 0, 0, 0, where the old code gave -1, 1, 0. A stopped item whose thread then reports failed also ends at 0, 0, 0, where the old code gave -1, 0, 1. A failed item that is stopped ends with failed at 0. Deleting a running item leaves finished untouched and lowers downloading to 0. A duplicate finished report leaves finished at 1.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,6 +37,14 @@
 	 * deleteDownloadingFavoriteThread take them out.
 	 */
 	private ArrayList<DownloadFavoriteThread> downloadFavoriteThreadList = new ArrayList<DownloadFavoriteThread>();
+	/**
+	 * Which counter each thread is currently counted in. A thread sits in at most one of these
+	 * sets, so a report, stop or delete takes it off the counter it really adds to, and a second
+	 * report for the same thread changes nothing.
+	 */
+	private HashSet<DownloadFavoriteThread> countedAsDownloading = new HashSet<DownloadFavoriteThread>();
+	private HashSet<DownloadFavoriteThread> countedAsFinished = new HashSet<DownloadFavoriteThread>();
+	private HashSet<DownloadFavoriteThread> countedAsFailed = new HashSet<DownloadFavoriteThread>();
 	private int downloadFavoriteFailed = 0;
 	private int downloadFavoriteFinished = 0;
 	private int downloadFavoriteDownloading = 0;
@@ -148,12 +157,14 @@
 	/**
 	 * Starts the download at once, refreshes the download list screen if one is open, and counts
 	 * the item as downloading before the notification is built, so the new item is included in the
-	 * shown count.
-	 */
-	public void addDownloadingFavoriteThread(Activity currentActivity, FileItem serverFile) {
+	 * shown count. The thread is registered as downloading before it starts, so its own report
+	 * always finds it.
+	 */
+	public synchronized void addDownloadingFavoriteThread(Activity currentActivity, FileItem serverFile) {
 		
 		DownloadFavoriteThread downloadFavoriteThread = new DownloadFavoriteThread(currentActivity, serverFile);
 		downloadFavoriteThreadList.add(downloadFavoriteThread);
+		countedAsDownloading.add(downloadFavoriteThread);
 		downloadFavoriteThread.start();
 		if(CommonResource.getDownloadFavoriteListActivity()!=null){
 			CommonResource.getDownloadFavoriteListActivity().showDownloadList();
@@ -164,41 +175,58 @@
 
 	/**
 	 * Moves one item from the downloading count to the failed count; the thread itself stays in
-	 * the list.
-	 */
-	public void repertDownloadingFavoriteThreadAsFailed(DownloadFavoriteThread downloadFavoriteThread) {
+	 * the list. A thread no longer counted as downloading (already reported, stopped or deleted)
+	 * changes nothing.
+	 */
+	public synchronized void repertDownloadingFavoriteThreadAsFailed(DownloadFavoriteThread downloadFavoriteThread) {
+		if (!countedAsDownloading.remove(downloadFavoriteThread)) {
+			return;
+		}
 		downloadFavoriteFailed++;
+		countedAsFailed.add(downloadFavoriteThread);
 		decreaseDownloadFavoriteDownloading();
 		showNotification(downloadFavoriteThread);
 	}
 	
 	/**
 	 * The thread stays in the list. It only moves from the downloading count to the finished
-	 * count.
-	 */
-	public void reportDownloadingFavoriteThreadAsFinished(DownloadFavoriteThread downloadFavoriteThread) {
+	 * count, and only if it is still counted as downloading.
+	 */
+	public synchronized void reportDownloadingFavoriteThreadAsFinished(DownloadFavoriteThread downloadFavoriteThread) {
+		if (!countedAsDownloading.remove(downloadFavoriteThread)) {
+			return;
+		}
 		increaseDownloadFavoriteFinished();
+		countedAsFinished.add(downloadFavoriteThread);
 		decreaseDownloadFavoriteDownloading();
 		showNotification(downloadFavoriteThread);
 		
 	}
 	/**
-	 * Takes one off the finished count and removes the thread from the list, without interrupting
-	 * it or deleting its file, so it assumes the item was already counted as finished.
-	 */
-	public void deleteDownloadingFavoriteThread(DownloadFavoriteThread downloadFavoriteThread) {
-		decreaseDownloadFavoriteFinished();
+	 * Takes the thread off whichever counter it is currently counted in, if any.
+	 */
+	private void uncountDownloadingFavoriteThread(DownloadFavoriteThread downloadFavoriteThread) {
+		if (countedAsDownloading.remove(downloadFavoriteThread)) {
+			decreaseDownloadFavoriteDownloading();
+		} else if (countedAsFinished.remove(downloadFavoriteThread)) {
+			decreaseDownloadFavoriteFinished();
+		} else if (countedAsFailed.remove(downloadFavoriteThread)) {
+			downloadFavoriteFailed--;
+		}
+	}
+	/**
+	 * Removes the thread from the list, without interrupting it or deleting its file, and takes
+	 * it off whichever count it is in: downloading, finished or failed.
+	 */
+	public synchronized void deleteDownloadingFavoriteThread(DownloadFavoriteThread downloadFavoriteThread) {
+		uncountDownloadingFavoriteThread(downloadFavoriteThread);
 		downloadFavoriteThreadList.remove(downloadFavoriteThread);
 		showNotification(downloadFavoriteThread);
 		
 	}
-	public void stopDownloadingFavoriteThread(DownloadFavoriteThread downloadFavoriteThread) {
-		// A failed download has already left the downloading count: it leaves the failed one.
-		if(downloadFavoriteThread.getDownloadStatus().equals(com.zendavel.qmobile.common.CommonResource.DownloadStatus.FAILED)){
-			downloadFavoriteFailed--;
-		}else{
-			decreaseDownloadFavoriteDownloading();
-		}
+	public synchronized void stopDownloadingFavoriteThread(DownloadFavoriteThread downloadFavoriteThread) {
+		// The item leaves the count it is really in: downloading, failed or finished.
+		uncountDownloadingFavoriteThread(downloadFavoriteThread);
 		// The notification is rebuilt while the thread is still in the list; it only needs the
 		// thread's activity, not the list.
 		showNotification(downloadFavoriteThread);
